Asking the reward amount handler for its result hands out one shared list that is emptied and refilled on every call. A caller that keeps the list from one parsed document sees its contents change as soon as the result is requested again after another document. The element text is also kept whole and split again on each request, although it only changes while parsing. Make the values ready once the element has been read, and give every caller a list of its own. The values themselves must stay as they are today, including how empty parts are treated.

The handler does its work in the wrong place today. While the element is being read, characters only collects text in sb, and endElement stores that text in totalRewardAmountList. The turning into values happens in getResult, which clears the result field, splits the stored string on commas, adds each part and returns the field itself. So reading a result also modifies it, and every caller holds the same object.

A handler that is used for two documents shows the effect. Say the first element holds "5,10" and a caller keeps the list it gets, which is ["5", "10"]. The second element holds "7", and getResult is called again. Under the present lines the kept list is cleared and refilled, so the first caller now holds ["7"] without having done anything. Under the new lines the first list stays ["5", "10"] and the second call returns a separate list with ["7"].

I move the splitting into the callbacks. When the element opens, sb and a new values list are created together. In characters, a comma closes the current value: the text in sb goes into values and sb is reset to length zero. Any other character is appended to sb. When the element closes, whatever is left in sb is the last value, and the finished list becomes the result. getResult then has nothing to compute and only returns a copy.

The smaller alternative is to keep the buffer for the whole text and call split in endElement. That would also fix the shared list, together with a copy on return. I prefer splitting on arrival because the handler then never holds the full text next to the values made from it, and the raw string field disappears as a second source for the same data. The price is that I have to reproduce the behaviour of split myself, so that part needs the most care. Returning the field directly without clearing it would be cheaper still, but a caller that sorted or trimmed its list would then damage what the next caller gets. Today the refill hides such changes, and the copy keeps that protection.

The split call drops empty parts at the end and keeps the others. For "5,10," it gives ["5", "10"], and for "5,,10" it gives ["5", "", "10"]. With the new lines the first input collects "5" and "10" at the commas and then an empty last value when the element ends, which a small helper removes again from the back. The second input collects "5" and the empty part at its commas and adds "10" at the end, so the helper stops immediately and the middle gap survives. Text made of a single comma gives two empty values, both are removed, and the result is an empty list, just as split followed by the loop gives now.

An element without text needs its own check. At present endElement stores the text only when sb has some length, so an empty element leaves an earlier value alone. Looking at sb alone is no longer enough, because after "5," the buffer is empty although text was read. The condition therefore also accepts a values list that is not empty. Only when both are empty was there no text at all, and then result keeps what it had. With no element at all, result remains the empty list it starts with.

A parser may deliver one run of text in several characters calls, for example "5,1" followed by "0". Because sb carries over between calls and only a comma or the end of the element finishes a value, the outcome is still ["5", "10"]. Any closing tag still leaves the content state and discards sb, and values must be discarded with it. Since result is only assigned at the proper end tag, a request made in the middle of an element sees the previous finished values, never half a list.

The visible difference for callers is object identity: two calls no longer return the same list. Code that keeps one list and relies on a later call to refresh it would stop seeing updates. I consider that unlikely, but it still has to be checked where the result is stored. The return type stays the same and the returned list can still be modified. The TextUtils import has no purpose once the raw string is gone, and the opening comment has to describe the new division of work.

A test should pin down the two-document case with a kept list, and a caller changing its list without affecting the next request. It should also cover "5,10,", "5,,10", ",5", a lone comma, an empty element after a filled one, and a value delivered over two characters calls. Comparing the lists with those from split on the same text would guard the empty-part rules directly.

@@ -1,11 +1,9 @@
 /*
  * Reads the comma-separated text of a totalRewardAmountList element and turns it into a list of
- * strings. The SAX callbacks only capture that element's text; getResult does the splitting each
- * time it is called.
+ * strings. The SAX callbacks split the text while it is being read; getResult only hands out a
+ * copy of the finished values.
  */
 package com.quavivex.android.sfreader.net.parser;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,30 +25,20 @@
     private static final byte STATE_CONTENT = 1;
     
     private byte state = STATE_NO;
+    /** Text of the value being read, up to the next comma. */
     private StringBuilder sb;
+    /** Values already ended by a comma in the element being read. */
+    private List<String> values;
+    
     /**
-     * Raw element text. It stays null when the element is missing or empty, and getResult then
-     * returns an empty list.
+     * Values of the last finished element that had text. It stays empty when the element is
+     * missing or empty.
      */
-    private String totalRewardAmountList;
-    
     private List<String> result = new ArrayList<String>();
     
     public List<String> getResult(){
-        // The same list object is cleared and refilled on every call, so a list returned earlier
-        // changes too.
-        result.clear();
-        if(!TextUtils.isEmpty(this.totalRewardAmountList)){
-            // String.split drops trailing empty parts: "5,10," gives ["5", "10"], while "5,,10"
-            // gives ["5", "", "10"].
-            String[] values = this.totalRewardAmountList.split(",");
-            if(values != null && values.length > 0){
-                for(String value : values){
-                    result.add(value);
-                }
-            }
-        }
-        return result;
+        // Every call gives a list of its own, so a list returned earlier never changes.
+        return new ArrayList<String>(result);
     }
     
     @Override
@@ -58,27 +46,53 @@
         if(localName.equalsIgnoreCase(TAG_TOTAL_REWARD_AMOUNT_LIST)){
             state = STATE_CONTENT;
             sb = new StringBuilder();
+            values = new ArrayList<String>();
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         if(STATE_CONTENT == state && sb != null){
-            sb.append(ch, start, length);
+            // The text can arrive in several calls, so only a comma ends a value here.
+            int end = start + length;
+            for(int i = start; i < end; i++){
+                if(ch[i] == ','){
+                    values.add(sb.toString());
+                    sb.setLength(0);
+                }else{
+                    sb.append(ch[i]);
+                }
+            }
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if(localName.equalsIgnoreCase(TAG_TOTAL_REWARD_AMOUNT_LIST)){
-            if(sb != null && sb.length() > 0){
-                totalRewardAmountList = sb.toString();
+            // An element without any text leaves the earlier result in place.
+            if(sb != null && (sb.length() > 0 || !values.isEmpty())){
+                values.add(sb.toString());
+                dropTrailingEmptyValues();
+                result = values;
             }
         }
-        // Any end tag leaves content state and drops the buffer, so only the element's own text is
+        // Any end tag leaves content state and drops the buffers, so only the element's own text is
         // captured.
         state = STATE_NO;
         sb = null;
+        values = null;
+    }
+
+    /**
+     * Drops the empty values at the end, as String.split does: "5,10," gives ["5", "10"], while
+     * "5,,10" gives ["5", "", "10"].
+     */
+    private void dropTrailingEmptyValues(){
+        int last = values.size() - 1;
+        while(last >= 0 && values.get(last).length() == 0){
+            values.remove(last);
+            last--;
+        }
     }
     
 }
